Make navigation rail icons on pads tolerate incomplete tab artwork. Today, if either the selected or the unselected image of a tab fails to load, the image that did load is thrown away, and a tab without a bundled drawable ends up with no icon. A tab that only has artwork for the other display mode is blank too. The rail should show the best artwork it can get, and still prefer the bundled drawable when the unselected image is missing. Icon work left over from an earlier menu build should neither hold up nor touch the current one.

The icon of a rail item is a StateListDrawable made from two images, one for the selected state and one for the default state. setNavItemInner fetches both with submit().get(), one after the other, and builds the drawable only when both calls have returned. As get() throws when a load fails, a problem with either image leaves the whole function before anything is built.

The catch block in setNavItemIcon then decides what the user sees. It posts to the main thread, sets the bundled drawable if drawableId is not zero, and otherwise calls setIcon(null). For a tab whose artwork comes only from image paths, one bad image therefore means an empty slot in the rail, even when the other image is perfectly usable.

Take a tab with drawableId 0 in night mode, with a valid unselected night image and an empty selected night path. At present the first get() returns a drawable, the second load has nothing to fetch and its get() throws, and the item receives setIcon(null). With the new code submitImage returns null for the empty path, awaitImage passes that null on, and loadNavIconForMode returns the unselected drawable, which then serves both states. The tab no longer changes its picture when selected, but it can be recognised.

The opposite case needs more care. If only the selected image arrives, using it for every state makes an unselected tab look selected. When the tab has a bundled drawable, that drawable is the better answer, and it is also what the tab gets today. So with a missing unselected image I return null whenever drawableId is not zero, and the main-thread step applies the bundled drawable. Only when drawableId is 0 does the selected image stand in for both states, because the alternative there is no icon at all.

This also protects the early step in setNavItemIcon, which shows the bundled drawable at once when the unselected path is empty. If a lone selected image were always accepted, such a tab would start with its bundled drawable and then switch to artwork meant for another state. With the rule above it keeps the bundled drawable in the usual case where the unselected image for the current mode cannot be had.

The display mode is the second source of blank icons. getDarkLightStatus selects either the non-night paths or the night paths, and the present code never looks at the other pair. A tab with drawableId 0 and only non-night paths is therefore blank at night. The new loadNavIcon asks for the current mode first, and tries the other mode only when that gives nothing and there is no bundled drawable.

I considered trying the other mode before the bundled drawable, since remote artwork is probably more current. I decided against it, because a bundled drawable is what such a tab gets today when its images fail, and because a light-mode image on a dark rail may have poor contrast. Poor contrast is acceptable when the only other choice is an empty slot, but not when a proper icon is at hand. I also do not mix modes within one icon: the two states always come from the same mode, so they are more likely to match in style.

The third weakness is in rebuilding. initTabByData clears the old menu and creates new items, but the tasks queued for the old items know nothing about that. They still fetch their images on the diskIO executor and then call setIcon on items that are no longer in the menu. That executor is probably shared with other work and may well run tasks one at a time, in which case the icons of the new menu wait behind images nobody will see.

A counter is enough to solve this. Each call to initTabByData on a pad increments mIconGeneration and hands the value to setNavItemIcon for every item. A task compares its value with the field before it starts loading, and again on the main thread before it touches the item. If the first call gives generation 1 and a second call follows quickly, tasks of generation 1 that have not started return at once, and those already waiting finish their load but apply nothing. Tasks of generation 2 proceed normally.

The field is written on the thread that builds the menu and read from the executor, so it has to be volatile. The final comparison runs on the main thread, which is also where the menu must be rebuilt because views are involved. A rebuild therefore cannot slip in between that comparison and setIcon. I thought about cancelling running Glide requests as well, but that needs a synchronised record of pending targets and handling for cancelled waits, which is a lot of machinery for the few loads that are already under way.

Loading one image is now split into starting it and waiting for it. Both requests of a mode are submitted before either is waited for, so the time spent on the executor is closer to the slower of the two loads than to their sum. awaitImage catches ExecutionException for its own image, logs it and returns null, which is what lets the other image survive. An empty path is not submitted at all, so it no longer produces a logged exception.

InterruptedException is deliberately left out of that catch. It says that the thread should stop, not that an image is bad, so it passes through to the general catch in setNavItemIcon. That catch still logs any exception, and the item then falls back to the bundled drawable or to no icon, as it does now. The @WorkerThread annotation moves as well: setNavItemIcon sets an icon directly and is called while the menu is being built, so the annotation belongs on the functions that block, not on that one.

For callers, the constructor and initTabByData keep their signatures, and VipTabObserver can go on passing its list as it does today. A tab for which both images load gets the same StateListDrawable as before, with the selected state added first and the empty state set as the default. The visible differences are limited to tabs that lack an image, plus icons that may appear sooner.

Tests should pin down the fallback order with drawableId both zero and non-zero: unselected image only, selected image only, neither image in the current mode, and nothing in either mode, which must still end in setIcon(null) when drawableId is 0. A further test should call initTabByData twice while the executor is held back, then release it and check that the items of the first menu never receive an icon and those of the second do. The case with both images present deserves a check too, so that the selected state keeps resolving to the selected image.

@@ -2,13 +2,15 @@
  * Mirrors a TabLayout's tabs into a COUI navigation rail on pad devices, keeping selection in step
  * and showing red-dot badges. initTabByData rebuilds the rail menu from a TabVo list, using each
  * list index as the item id so a rail pick maps to the tab at that position. Icons load off the
- * main thread and are applied back on it. Red-dot observers follow the host fragment's lifecycle
+ * main thread and are applied back on it, unless a newer rebuild has replaced the menu meanwhile; a
+ * missing image falls back to the best one left. Red-dot observers follow the host fragment's lifecycle
  * and are tracked so each rebuild first detaches the old set.
  */
 package com.platform.usercenter.vip.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.garberex.appcompat.navigationrail.COUINavigationRailView
 import com.google.android.material.tabs.TabLayout
 import com.platform.usercenter.mcbasic.mvvm.AppExecutors
@@ -44,12 +47,21 @@
      */
     private val mRedDotObserverRemovers = mutableListOf<() -> Unit>()
 
+    /**
+     * Number of the latest menu rebuild. Icon tasks carry the number they were started with and
+     * give up once it is no longer current. Written on the main thread, read on the loading thread.
+     */
+    @Volatile
+    private var mIconGeneration = 0
+
     fun initTabByData(tabVoList: List<TabVo?>) {
         if (!McDeviceTypeFactory.isPad(mContext)) {
             return
         }
         mTabVoList = tabVoList
         addNavListener()
+        // From here on, icon tasks of earlier rebuilds are outdated.
+        val iconGeneration = ++mIconGeneration
 
         // Old items and their views are dropped so a second call replaces the menu rather than
         // appending.
@@ -67,7 +79,7 @@
             // The item id is the list index, e.g. the third TabVo gets id 2, which the selection
             // listener passes to getTabAt.
             val add = mNavView.menu.add(Menu.NONE, index, Menu.NONE, tabVo.tabName)
-            setNavItemIcon(add, tabVo)
+            setNavItemIcon(add, tabVo, iconGeneration)
         }
         setNavRedDot()
     }
@@ -97,8 +109,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    @WorkerThread
-    private fun setNavItemIcon(menuItem: MenuItem, tabVo: TabVo) {
+    private fun setNavItemIcon(menuItem: MenuItem, tabVo: TabVo, generation: Int) {
         // With no unselected image path, the bundled drawable is shown at once if non-zero; the
         // background load below still runs.
         if (StringUtil.isEmpty(tabVo.getImgUnSelectedFilePath())) {
@@ -109,45 +120,63 @@
         }
         // 异步
         AppExecutors.getInstance().diskIO().execute(Runnable {
-            try {
-                setNavItemInner(tabVo, menuItem)
+            if (generation != mIconGeneration) {
+                return@Runnable
+            }
+            val icon = try {
+                loadNavIcon(tabVo)
             } catch (e: Exception) {
                 McLogUtil.e(TAG, e)
-                AppExecutors.getInstance().mainThread().execute(Runnable {
+                null
+            }
+            AppExecutors.getInstance().mainThread().execute(Runnable {
+                // The menu may have been rebuilt while the images were loading.
+                if (generation == mIconGeneration) {
                     val drawableId = tabVo.drawableId
-                    if (drawableId != 0) {
+                    if (icon == null && drawableId != 0) {
                         menuItem.setIcon(drawableId)
                     } else {
-                        menuItem.setIcon(null)
+                        menuItem.setIcon(icon)
                     }
-                })
-            }
+                }
+            })
         })
     }
 
-    @Throws(ExecutionException::class, InterruptedException::class)
-    private fun setNavItemInner(entity: TabVo, menuItem: MenuItem) {
-        // When getDarkLightStatus returns true the non-night paths load, otherwise the night ones;
-        // each submit().get() blocks until the image arrives and throws on failure, aborting the
-        // whole icon.
+    /**
+     * Returns the icon built from the tab's images, or null when the bundled drawable, if any,
+     * should be shown instead.
+     */
+    @WorkerThread
+    private fun loadNavIcon(tabVo: TabVo): Drawable? {
+        // When getDarkLightStatus returns true the non-night paths load, otherwise the night ones.
         val darkLightStatus = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext())
-        val unSelectedDrawable = if (darkLightStatus) {
-            Glide.with(mContext).asDrawable()
-                .load(entity.getImgUnSelectedFilePath())
-                .submit().get()
-        } else {
-            Glide.with(mContext).asDrawable()
-                .load(entity.getImgUnSelectedNightFilePath())
-                .submit().get()
-        }
-        val selectedDrawable = if (darkLightStatus) {
-            Glide.with(mContext).asDrawable()
-                .load(entity.getImgSelectedFilePath())
-                .submit().get()
-        } else {
-            Glide.with(mContext).asDrawable()
-                .load(entity.getImgSelectedNightFilePath())
-                .submit().get()
+        val icon = loadNavIconForMode(tabVo, darkLightStatus)
+        if (icon != null || tabVo.drawableId != 0) {
+            return icon
+        }
+        // Without a bundled drawable, the other mode's images are better than an empty slot.
+        return loadNavIconForMode(tabVo, !darkLightStatus)
+    }
+
+    @WorkerThread
+    private fun loadNavIconForMode(tabVo: TabVo, nonNight: Boolean): Drawable? {
+        // Both requests are started before either is waited for, and each may fail on its own.
+        val unSelectedTarget = submitImage(
+            if (nonNight) tabVo.getImgUnSelectedFilePath() else tabVo.getImgUnSelectedNightFilePath()
+        )
+        val selectedTarget = submitImage(
+            if (nonNight) tabVo.getImgSelectedFilePath() else tabVo.getImgSelectedNightFilePath()
+        )
+        val unSelectedDrawable = awaitImage(unSelectedTarget)
+        val selectedDrawable = awaitImage(selectedTarget)
+        if (unSelectedDrawable == null) {
+            // The selected image alone would make the tab always look selected, so a bundled
+            // drawable goes first.
+            return if (tabVo.drawableId != 0) null else selectedDrawable
+        }
+        if (selectedDrawable == null) {
+            return unSelectedDrawable
         }
         val varDrawable = StateListDrawable()
         // Selected is added before the empty state set because StateListDrawable uses the first
@@ -157,9 +186,26 @@
             selectedDrawable
         )
         varDrawable.addState(intArrayOf(), unSelectedDrawable)
-        AppExecutors.getInstance().mainThread().execute(Runnable {
-            menuItem.setIcon(varDrawable)
-        })
+        return varDrawable
+    }
+
+    /** Starts loading one image; an empty path gives null. */
+    private fun submitImage(path: String?): FutureTarget<Drawable>? {
+        if (StringUtil.isEmpty(path)) {
+            return null
+        }
+        return Glide.with(mContext).asDrawable().load(path).submit()
+    }
+
+    /** Blocks until the image arrives; a failed load is logged and gives null. */
+    @WorkerThread
+    private fun awaitImage(target: FutureTarget<Drawable>?): Drawable? {
+        return try {
+            target?.get()
+        } catch (e: ExecutionException) {
+            McLogUtil.e(TAG, e)
+            null
+        }
     }
 
     private fun setNavRedDot() {
